In the staff role details list, opening a row's see-more section belongs to the recycled row view, not to the assignment. After scrolling, an assignment nobody opened can appear expanded, and one the user did open can appear closed. Each role assignment should keep its own open or closed state while the list is scrolled, starting closed, so users can trust what they expanded.

The click listener on the show-more icon is the only code here that changes the see-more section. It asks `isShown()` and then sets the section to `GONE` or `VISIBLE`, and nothing records which assignment the user opened. When `pricePerUnit` is "RoleAssignment", binding makes the icon and the two rate text views visible but leaves the see-more section alone. A recycled holder therefore carries the section's visibility from one task to the next.

Suppose the user opens the section for task A, scrolls until A's holder is rebound to task B, and then scrolls back. Today B shows an open section, because the holder still has `VISIBLE` from A. A then takes whatever state its new holder happens to have, which may be `GONE`. With the change, binding B finds that B is not in `expandedItemsList` and sets `GONE`, while binding A finds A there and sets `VISIBLE`, whichever holder each of them gets.

The adapter already solves the same problem for ticks: `checkedItemsList` holds the tasks independently of the row views so that a recycled row can restore its checkbox. I follow that pattern with a second list of `StaffRoleAssignmentTask`. Storing adapter positions would be shorter, but a position says nothing about the task if the list contents ever change. A flag on the view holder would be recycled together with the view, so it would repeat the fault. Using a list also means that I rely only on the equality that `checkedItemsList` already needs, and not on a matching `hashCode`.

I set the section's visibility only in the "RoleAssignment" branch. In the other branch the icon is `GONE`, so the user has no way to toggle the section there, and I leave it as the row layout defines it. In the "RoleAssignment" branch an unopened row is now explicitly closed on its first bind. The section probably starts hidden in the layout already, since it sits behind a show-more icon, but that should be checked. The listener keeps deciding by `isShown()`, so a tap always reverses what the user sees, even if two equal tasks occupy two rows. The `contains` check before adding keeps the list free of duplicates, so a single `remove` is enough to close a task again. Two equal tasks would share one state at their next bind, just as they share a tick.

The open state lives as long as the adapter. `StaffRolesActivityDetails` constructs a new adapter for its filtered list, so rows there start closed, which seems acceptable for a display detail. Opening a section still does not mark the activity dirty, because there is nothing to save. A test should bind one holder to task A, click the icon, rebind the holder to B and expect `GONE`, then rebind it to A and expect `VISIBLE`. After a second click on A, a further bind should give `GONE`. It should also confirm that a `pricePerUnit` other than "RoleAssignment" leaves the section's visibility unchanged on bind.

@@ -38,6 +38,11 @@
      * checkbox from here. contains and remove rely on StaffRoleAssignmentTask equality.
      */
     private var checkedItemsList: ArrayList<StaffRoleAssignmentTask> = ArrayList()
+    /**
+     * Holds the tasks whose see-more section the user has opened, so the open state follows the
+     * task and not the recycled row view. Relies on the same equality as checkedItemsList.
+     */
+    private val expandedItemsList: ArrayList<StaffRoleAssignmentTask> = ArrayList()
     private var staffRolesDetailsList: ArrayList<StaffRoleAssignmentTask>
     private val context: StaffRolesActivityDetails
     /**
@@ -199,18 +204,32 @@
             detailsViewHolder.getShowMoreIcon().setVisibility(View.VISIBLE)
             detailsViewHolder.getPricePerUnit()!!.setVisibility(View.VISIBLE)
             detailsViewHolder.getUnitPerTime()!!.setVisibility(View.VISIBLE)
+            // A recycled row may still show the section as the previous task left it, so the
+            // state is always restored from expandedItemsList.
+            if (expandedItemsList.contains(staffRoleAssignment)) {
+                detailsViewHolder.getSeeMoreLayout().setVisibility(View.VISIBLE)
+            } else {
+                detailsViewHolder.getSeeMoreLayout().setVisibility(View.GONE)
+            }
         } else {
+            // Without the icon the section cannot be toggled, so it stays as the row layout
+            // defines it.
             detailsViewHolder.getShowMoreIcon().setVisibility(View.GONE)
             detailsViewHolder.getPricePerUnit()!!.setVisibility(View.GONE)
             detailsViewHolder.getUnitPerTime()!!.setVisibility(View.GONE)
         }
 
-        // The listener is replaced on each bind so it toggles this holder's own see-more section.
+        // The listener is replaced on each bind so it toggles this holder's own see-more section
+        // and records the new state for the task bound to it.
         // isShown is true only while the section and all its ancestors are visible.
         detailsViewHolder.getShowMoreIcon().setOnClickListener {
             if (detailsViewHolder.getSeeMoreLayout().isShown()) {
+                expandedItemsList.remove(staffRoleAssignment)
                 detailsViewHolder.getSeeMoreLayout().setVisibility(View.GONE)
             } else {
+                if (!expandedItemsList.contains(staffRoleAssignment)) {
+                    expandedItemsList.add(staffRoleAssignment)
+                }
                 detailsViewHolder.getSeeMoreLayout().setVisibility(View.VISIBLE)
             }
         }
